In the profile form, a key skill made only of spaces is accepted as a real skill, both through the keyboard's Done action and through the save icon. The user ends up with a nameless entry that can count towards a complete form. A whitespace-only title should add nothing, exactly as an empty one does today, and spaces around a real title should not be stored.

Both ways of adding a key skill guard the input with `keySkillsEt.text.isNotEmpty()`. That check only rejects a field with no characters at all, so a field holding spaces passes it. The text then goes unchanged into `KeySkillModel(title, level)` and on to `keySkillsAdapter.addKeySkill`. On the save icon path the effect goes further: the editor is hidden and `checkFields()` runs. The comment there says that adding a skill can be the last missing requirement, so a nameless skill can be what makes `checkFields()` pass and tints `postBtn`.

Take three spaces with the level "Senior" selected. Today either path adds `KeySkillModel("   ", "Senior")` and clears the input. With the new lines the trimmed title is empty, so nothing is added, the input keeps its text, and the save icon leaves `keySkillsConstraint` open. If the user types " Kotlin " instead, the stored title today keeps both outer spaces, while afterwards it is "Kotlin". A plain "Kotlin" gives the same model as before.

I could replace `isNotEmpty()` with `isNotBlank()` in both conditions, but that would still store the outer spaces unless each copy also trimmed the title. The two listeners already repeat the same four statements for reading the title, reading the level, adding the skill and clearing the field, so any rule about valid titles has to be kept in step twice. I prefer one private function that owns the rule and reports whether a skill was added. Trimming first and then testing for an empty result covers the empty and the whitespace-only case with a single check.

The paths differ in what follows a successful add, and that difference should stay. Done ignores the returned value, does not hide the editor, and still returns false from the listener, so the keyboard's default handling continues. The save icon uses the returned value to decide whether to hide the editor and run `checkFields()`. I leave a rejected input in the field, because the present code also does nothing when the field is empty, and a refused title then behaves the same way on both paths. Spaces inside a title, as in "Team lead", are not touched, and I do not look for duplicate titles, since that is a separate question.

The new function is private and the fragment's public surface does not change, so `GoodsTest`, which refers to the fragment only by its type, should compile as it does now. A test should pin down that a whitespace-only title leaves the adapter's skills unchanged through both Done and the save icon, and that the editor stays visible in the save icon case. It should also check that " Kotlin " is stored as "Kotlin" with the selected level, and that the input is empty after a successful add.

@@ -150,23 +150,14 @@
         // default Done handling still runs.
         keySkillsEt.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                if (keySkillsEt.text.isNotEmpty()) {
-                    val title = keySkillsEt.text.toString()
-                    val level = keySkillsLevelSpinner.selectedItem.toString()
-                    keySkillsAdapter.addKeySkill(KeySkillModel(title, level))
-                    keySkillsEt.setText("")
-                }
+                addKeySkillFromInput()
             }
             false
         }
         // Adding a skill can be the last missing requirement, so checkFields is run again here to
         // enable and tint the post button.
         keySkillsSaveTv.setOnClickListener {
-            if (keySkillsEt.text.isNotEmpty()) {
-                val title = keySkillsEt.text.toString()
-                val level = keySkillsLevelSpinner.selectedItem.toString()
-                keySkillsAdapter.addKeySkill(KeySkillModel(title, level))
-                keySkillsEt.setText("")
+            if (addKeySkillFromInput()) {
                 keySkillsConstraint.visibility = View.GONE
                 if (checkFields()) {
                     postBtn.backgroundTintList =
@@ -481,6 +472,22 @@
     }
 
     /**
+     * Adds the typed skill with its title trimmed and the level selected in the spinner, then
+     * clears the input. A title that is empty or only whitespace adds nothing and leaves the input
+     * as it is. Returns whether a skill was added.
+     */
+    private fun addKeySkillFromInput(): Boolean {
+        val title = keySkillsEt.text.toString().trim()
+        if (title.isEmpty()) {
+            return false
+        }
+        val level = keySkillsLevelSpinner.selectedItem.toString()
+        keySkillsAdapter.addKeySkill(KeySkillModel(title, level))
+        keySkillsEt.setText("")
+        return true
+    }
+
+    /**
      * Appends the saved skills to whatever the new adapter already holds, then sets both images
      * again from the kept URIs.
      */
